The body-part analysis screen can be opened in four ways: the inline weight link, the inline cardio link, and the matching two entries of the analysis menu. Each path builds its own copy of the launch intent with the same four extras. Only the "screen" value differs between them. This duplication makes it easy for one path to drift from the others, for example by passing a new extra from the links but not from the menu. All four paths should share a single way of opening analysis. What each one launches, and with which extras, must not change.

Today the analysis screen is started from two places in the activity. In onClick, the txtWtAnalysis and txtCardioAnalysis cases each assign a new Intent for BodyPartAnalysisActivity to launchIntent. Each puts customerUserId as clientId, BodyPartsOnly as true, a "screen" value and clientType, then calls startActivity. In onOptionSelected, the branch for the workout-analysis label and the branch for "Cardio Analysis" repeat those same six lines word for word. That makes four copies of one launch sequence. The comment in onClick already admits that the two paths "differ only in the "screen" extra", which shows the duplication is known rather than accidental.

The risk is maintenance rather than behaviour. The inline links and the menu are two routes to the same screen, and nothing ties their extras together. If BodyPartAnalysisActivity ever needs another extra, someone has to remember to add it in four places. Missing one gives a screen that behaves differently depending on which button the trainer tapped.

I plan to add a single public final method, openBodyPartAnalysis, that takes the screen value. It builds the intent into launchIntent with the same extras in the same order and starts it. public final matches the other helpers in the class, requestWorkoutPlans, handleBackPress and showPlan. The two onClick cases shrink to one call each, with "wtAnalysis" and "cardioAnalysis". The two onOptionSelected branches do the same. The existing comment about the two paths differing only in "screen" stays true, because the differing argument is now the only thing visible at the call site.

I considered a wider helper that also covers the history and change-plan launches of TrainerWorkoutPlanListActivity. Those launches carry different extra sets: history passes only screenType and clientId, while change-plan passes the full client profile and previousAssigned. Forcing them into one helper would need a pile of optional parameters for no gain. The "Exercise Volume Graphs" branch also stays as it is, because it opens ExerciseGraphActivity with only customerUserId. Another option was to have onOptionSelected forward to onClick by looking up the link views and calling performClick. That would tie the menu to the visibility and listeners of views that showPlan hides when a client id is present, so I reject it.

The helper keeps writing to the launchIntent field rather than a local variable. That preserves what other code may observe: after any analysis launch, launchIntent holds the outgoing intent, exactly as now. The field's doc comment says the field is overwritten by intents built in onClick and onOptionSelected. Once the intent is built in the new method, that wording is no longer literally accurate. I will extend the comment to name openBodyPartAnalysis too.

Error handling stays unchanged by construction. In onClick the calls still run outside any try block, as the inline code did, so an exception from startActivity behaves as it does now. In onOptionSelected the calls still sit inside the existing try, so any exception is logged by Logger.logError as before. A null clientType or clientId is passed straight to putExtra in both the old and the new code, so the extras hold nulls exactly as they do today.

Two concrete cases. Tapping txtCardioAnalysis today launches BodyPartAnalysisActivity with customerUserId set to clientId, BodyPartsOnly true, screen "cardioAnalysis" and clientType. Afterwards, openBodyPartAnalysis("cardioAnalysis") produces the same four extras in the same order. Choosing the workout-analysis label from the menu today launches with screen "wtAnalysis". Afterwards, it calls openBodyPartAnalysis("wtAnalysis") and gets an identical intent. Choosing "Exercise Volume Graphs" still opens ExerciseGraphActivity with only customerUserId. An option matching none of the three labels still does nothing.

A test should pin down that all four entry points produce the same component and extras, apart from "screen". That means clicking weightAnalysisView and cardioAnalysisView, then invoking onOptionSelected with the workout-analysis label and with "Cardio Analysis", and checking the next started activity each time. This guards against the drift this refactor is meant to prevent. The test should also confirm that launchIntent holds the started intent afterwards.

@@ -86,7 +86,7 @@
     public String checkInId;
     /**
      * Holds the launching intent while onCreate reads extras, and is then overwritten by each
-     * outgoing intent built in onClick and onOptionSelected.
+     * outgoing intent built in onClick, onOptionSelected and openBodyPartAnalysis.
      */
     public Intent launchIntent = null;
 
@@ -369,20 +369,10 @@
             case R.id.txtWtAnalysis:
                 // Weight and cardio analysis open the same activity and differ only in the
                 // "screen" extra.
-                launchIntent = new Intent(this, BodyPartAnalysisActivity.class);
-                launchIntent.putExtra("customerUserId", clientId);
-                launchIntent.putExtra("BodyPartsOnly", true);
-                launchIntent.putExtra("screen", "wtAnalysis");
-                launchIntent.putExtra("clientType", clientType);
-                startActivity(launchIntent);
+                openBodyPartAnalysis("wtAnalysis");
                 break;
             case R.id.txtCardioAnalysis:
-                launchIntent = new Intent(this, BodyPartAnalysisActivity.class);
-                launchIntent.putExtra("customerUserId", clientId);
-                launchIntent.putExtra("BodyPartsOnly", true);
-                launchIntent.putExtra("screen", "cardioAnalysis");
-                launchIntent.putExtra("clientType", clientType);
-                startActivity(launchIntent);
+                openBodyPartAnalysis("cardioAnalysis");
                 break;
             case R.id.txtDeleteAssignPlan:
                 // A Yes answer sends the delete. finishAfterDelete is not set on this path, so the
@@ -570,19 +560,9 @@
     public void onOptionSelected(String option, String arg1, String arg2, String arg3, int arg4) {
         try {
             if (option.equalsIgnoreCase(getResources().getString(R.string.lbl_workout_analysis))) {
-                launchIntent = new Intent(this, BodyPartAnalysisActivity.class);
-                launchIntent.putExtra("customerUserId", clientId);
-                launchIntent.putExtra("BodyPartsOnly", true);
-                launchIntent.putExtra("screen", "wtAnalysis");
-                launchIntent.putExtra("clientType", clientType);
-                startActivity(launchIntent);
+                openBodyPartAnalysis("wtAnalysis");
             } else if (option.equalsIgnoreCase("Cardio Analysis")) {
-                launchIntent = new Intent(this, BodyPartAnalysisActivity.class);
-                launchIntent.putExtra("customerUserId", clientId);
-                launchIntent.putExtra("BodyPartsOnly", true);
-                launchIntent.putExtra("screen", "cardioAnalysis");
-                launchIntent.putExtra("clientType", clientType);
-                startActivity(launchIntent);
+                openBodyPartAnalysis("cardioAnalysis");
             } else if (option.equalsIgnoreCase("Exercise Volume Graphs")) {
                 // Volume graphs open a separate activity and are given only the client id.
                 launchIntent = new Intent(this, ExerciseGraphActivity.class);
@@ -606,6 +586,20 @@
     }
 
     /**
+     * Opens body-part analysis for this client in the given mode, "wtAnalysis" or
+     * "cardioAnalysis". Shared by the inline analysis links and the analysis menu so every path
+     * sends the same extras.
+     */
+    public final void openBodyPartAnalysis(String screen) {
+        launchIntent = new Intent(this, BodyPartAnalysisActivity.class);
+        launchIntent.putExtra("customerUserId", clientId);
+        launchIntent.putExtra("BodyPartsOnly", true);
+        launchIntent.putExtra("screen", screen);
+        launchIntent.putExtra("clientType", clientType);
+        startActivity(launchIntent);
+    }
+
+    /**
      * Fonts are applied once in onCreate: bold for headings and names, semibold for secondary
      * labels and links, regular for date, creator and note text.
      */
